The channel and flag read from the package's marker entry are parsed too loosely. Any entry whose path merely contains the marker text counts, even one outside META-INF. The marker text is stripped wherever it appears in the name. An empty marker or a doubled underscore yields an empty-string channel or flag instead of none. A malformed marker that comes first also stops the search, so a valid marker later in the archive is never read. Only a real marker file directly in META-INF should count, and empty parts should read as absent.

Today getLogicChannelFlag opens the installed package as a zip and walks its entries. For each entry it tests name.contains("META-INF/xychannel_"). The first name that passes has every occurrence of that text replaced by the empty string, and the rest is split on underscores. The resulting array is stored in xyChannelFlag and the loop breaks. getLogicChannel takes part 0 as the channel and getLogicFlag takes part 1 as the flag. For the intended form, "META-INF/xychannel_abc_7", this works and gives ["abc", "7"].

The weakness is that the test is a substring test. A file packed as "assets/META-INF/xychannel_demo_1" passes it too. After replace, its name becomes "assets/demo_1", and the channel turns into "assets/demo". If that entry comes earlier in the archive than the real marker, the loop breaks on it, and the real marker is never looked at. The same happens for a file inside a folder named like a marker, such as "META-INF/xychannel_abc/x". There the channel comes out as "abc/x". A directory entry "META-INF/xychannel_abc/" gives "abc/".

Using replace instead of cutting a prefix causes a second, smaller problem. Any later "META-INF/xychannel_" inside the name is silently deleted, so the data the packer wrote is not the data the SDK reads.

Empty parts are the third problem. "META-INF/xychannel_" leaves an empty name, and split on it returns [""]. So getLogicChannel stores "" in xyChannel. Because "" is non-null, that empty channel is then returned for the rest of the process. "META-INF/xychannel_abc__7" splits into ["abc", "", "7"], so the flag is the empty string rather than absent. A caller that checks for null would treat "" as a real flag value.

What I want is a strict recogniser for a single entry name, kept apart from the scanning loop. The loop then asks it about each entry. It takes the first entry the recogniser accepts and skips everything else instead of stopping on it. I put the recogniser in a private method, parseChannelMarker, that takes the name and the directory bit. It returns the parts or null. This keeps the zip handling, the try/finally and the close logic in getLogicChannelFlag exactly as they are. Only the decision about what counts as a marker moves out. A named prefix constant replaces the two copies of the literal, so the marker text lives in one place. Its value stays exactly the same, because packaging tools probably write entries with that name.

The rules in the recogniser are these. Directories are rejected. The name must start with the prefix, not merely contain it. The prefix is cut once with substring. Any '/' left after the prefix means the entry sits in a subfolder, so it is rejected. The rest is split on "_" as before. I keep positions, because part 0 is the channel and part 1 the flag, and dropping empty parts would shift a flag into the channel slot. For example, "_7" would otherwise make "7" the channel. So each empty part becomes null in place. If no part has any text, the entry carries no data and is rejected. The scan then goes on to the next entry.

I considered keeping contains and only stripping empties afterwards. That leaves the stray-path problem untouched, and stray paths are the case that can give a wrong channel rather than just an empty one. I also considered collecting every marker and choosing among them. But the file's own behaviour is first-match, and nothing suggests a ranking. So I keep first-match and only narrow what matches.

Java's split matters for the edge cases. Trailing empty strings are dropped, so "abc_" gives ["abc"] and the flag stays null as today. "__" splits to an empty array, so "META-INF/xychannel___" has no value and is skipped. "" splits to [""], which becomes [null] and is also skipped. Because the recogniser never returns an empty array, the "0 == xyChannelFlag.length" guard in the two getters simply never fires for a parsed result.

For a marker like "META-INF/xychannel__7", the stored array is [null, "7"]. getLogicChannel assigns null to xyChannel and returns null. getLogicFlag returns "7". On later calls xyChannelFlag is non-null and non-empty, so the archive is not rescanned. getLogicChannel just reads the null part 0 again. That matches the header comment's promise that the scan happens at most once while the split stays non-null. With no accepted marker, or on an IO error, xyChannelFlag stays null and the next caller scans again, as today. I leave that unchanged and only reword the comment beside the return.

Here are two inputs worked through. Take an archive with "assets/META-INF/xychannel_demo_1" before "META-INF/xychannel_abc_7". Today that gives channel "assets/demo" and flag "1". With the new lines the first entry is skipped, and the result is channel "abc" and flag "7". Now take the single marker "META-INF/xychannel_abc__7". Today that gives channel "abc" and flag "". Afterwards it gives channel "abc" and flag null. The plain form "META-INF/xychannel_abc_7" gives ["abc", "7"] both before and after.

Callers are unaffected in signature. GalvaFenGameSDK calls getLogicChannel and getLogicFlag with the Application and still gets a String or null. The only difference it can notice is for malformed or misplaced markers, where it now gets null or the real marker's values instead of empty or path-polluted strings. That is the point of the task.

Several comments have to change because they become false. The header comment needs to say the marker must sit directly in META-INF and that empty parts count as absent. The comment in getLogicChannel needs to mention that an empty first part leaves the channel null. The one in getLogicFlag needs to say an empty second part gives a null flag. The loop comment needs to say that non-markers are skipped rather than ending the scan.

A test should pin the recogniser directly with names and the directory bit. "META-INF/xychannel_abc_7" should give ["abc","7"]. "META-INF/xychannel_abc" should give ["abc"]. "META-INF/xychannel_abc__7" should give ["abc", null, "7"], and "META-INF/xychannel__7" should give [null, "7"]. "META-INF/xychannel_", "META-INF/xychannel___", "assets/META-INF/xychannel_x", "META-INF/xychannel_abc/x" and any directory entry should all give null. Beyond that, an archive test should check that a misplaced marker ahead of a real one no longer wins.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read app-level data on Android: files in assets, manifest meta-data, the app
- * label and the screen orientation. A channel and a flag are taken from the name of a marker entry
- * inside the installed package file. getLogicChannel and getLogicFlag share one cached split of
- * that name, which is scanned at most once while it stays non-null. Each part then caches its own
- * string. Read failures are logged and turn into null, empty or -1 results rather than exceptions.
+ * label and the screen orientation. A channel and a flag are taken from the name of a marker file
+ * that sits directly in META-INF of the installed package file; entries elsewhere, folders and
+ * markers with no data are skipped. getLogicChannel and getLogicFlag share one cached split of
+ * that name, which is scanned at most once while it stays non-null. Empty parts of the name count
+ * as absent and read as null. Each present part then caches its own string. Read failures are
+ * logged and turn into null, empty or -1 results rather than exceptions.
  */
 package com.galvafen.sdk.utils;
 
@@ -32,6 +34,8 @@
     private static String xyChannel = null;
     private static String xyFlag = null;
     private static String xyChannelFlag[] = null;
+    // Marker entries sit directly in META-INF; everything after this prefix is the channel data.
+    private static final String CHANNEL_MARKER_PREFIX = "META-INF/xychannel_";
 
     public static boolean assetsExists(Context context, String filename) {
         try {
@@ -126,7 +130,8 @@
             xyChannelFlag = getLogicChannelFlag(context);
         }
         // The first underscore-separated part is the channel; with no marker entry, the result
-        // stays null.
+        // stays null. An empty first part, as in "xychannel__7", also leaves it null while the
+        // flag "7" can still be read.
         if (null != xyChannelFlag && xyChannelFlag.length > 0) {
             xyChannel = xyChannelFlag[0];
         }
@@ -146,12 +151,12 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String name = entry.getName();
-                // The first entry whose name contains the marker is used, and the rest of its name
-                // is split on underscores, e.g. "META-INF/xychannel_abc_7" gives ["abc", "7"].
-                if (name.contains("META-INF/xychannel_")) {
-                    name = name.replace("META-INF/xychannel_", "");
-                    xyChannelFlag = name.split("_");
+                // The first entry that is a well-formed marker is used, e.g.
+                // "META-INF/xychannel_abc_7" gives ["abc", "7"]. Anything else is skipped and the
+                // scan goes on, so a stray or empty marker does not hide a valid one later on.
+                String[] parts = parseChannelMarker(entry.getName(), entry.isDirectory());
+                if (null != parts) {
+                    xyChannelFlag = parts;
                     break;
                 }
             }
@@ -166,9 +171,46 @@
                 }
             }
         }
-        // With no matching entry or an IO error this is null, so the next caller scans the archive
-        // again.
+        // With no well-formed marker or an IO error this is null, so the next caller scans the
+        // archive again.
         return xyChannelFlag;
+    }
+
+    /**
+     * 解析渠道标记条目名，不是合法标记时返回null
+     */
+    private static String[] parseChannelMarker(String name, boolean isDirectory) {
+        // Only a file entry whose name starts with the marker counts; a plain substring test would
+        // also match paths such as "assets/META-INF/xychannel_abc", and folders are not markers.
+        if (isDirectory || null == name || !name.startsWith(CHANNEL_MARKER_PREFIX)) {
+            return null;
+        }
+        // The prefix is cut once from the front, so a later "xychannel_" in the name stays part of
+        // the data instead of being removed wherever it appears.
+        String data = name.substring(CHANNEL_MARKER_PREFIX.length());
+        // A slash after the prefix means a file inside a sub folder, such as
+        // "META-INF/xychannel_abc/x", not a marker directly in META-INF.
+        if (data.indexOf('/') >= 0) {
+            return null;
+        }
+        // Positions are kept so that part 0 stays the channel and part 1 the flag; an empty part
+        // becomes null instead of "". String.split already drops trailing empty parts, so "abc_"
+        // gives ["abc"].
+        String[] parts = data.split("_");
+        boolean hasValue = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                parts[i] = null;
+            } else {
+                hasValue = true;
+            }
+        }
+        // A marker with nothing after the prefix, such as "META-INF/xychannel_" or
+        // "META-INF/xychannel___", carries no data and is skipped.
+        if (!hasValue) {
+            return null;
+        }
+        return parts;
     }
 
     public static String getLogicFlag(Context context) {
@@ -179,7 +221,8 @@
             xyChannelFlag = getLogicChannelFlag(context);
         }
         // The flag needs at least two parts; a name like "xychannel_abc" gives the channel "abc"
-        // but a null flag.
+        // but a null flag. An empty second part, as in "xychannel_abc__7", also gives a null flag
+        // rather than "".
         if (null != xyChannelFlag && xyChannelFlag.length > 1) {
             xyFlag = xyChannelFlag[1];
         }
